A linked uncertainty group counts as stochastic when its parameter value is non-zero, and there is no way to ask for the opposite. A model that already has a parameter meaning "use fixed values" therefore cannot drive the group directly and needs a second parameter kept at the opposite value. Let a linked group optionally be stochastic when the parameter is zero and fixed otherwise. This must be off by default, so existing groups behave as they do now. It must survive copying a group, and a failed parameter lookup must still give the group's default value unchanged.

A linked group has a single rule today. `useStochasticValue` fetches the value with `PARFormula.GET_PARAM_VAL_AT(paramID)` and returns true when `p != 0.0`, false otherwise. The comment on the `linkToParam` field states the same rule. Nothing in the state of the group can change the direction of that test, so the meaning of the parameter is fixed: non-zero means stochastic, zero means fixed.

That suits a parameter invented for the purpose, but not one that already exists with the opposite sense. If a parameter is 1 when a run should use fixed values and 0 when it should not, linking a group to it gives exactly the wrong answer each time. The way round it is a second parameter holding the complement, and two parameters that must always disagree are easy to get out of step.

I want the direction to be a property of the group, since the group is what interprets the parameter. A boolean called `invertLink` says that plainly. When it is false the present rule holds. When it is true, a value of zero means stochastic and any other value means fixed. It matters only while `linkToParam` is true, because an unlinked group returns `defaultValue` without looking at any parameter.

I considered a more general condition, such as a threshold or a comparison value with an operator. The present test is purely zero against non-zero, and the need is for its complement, so a general comparison would bring more settings and more invalid combinations than the problem deserves. I also considered encoding the direction in `paramID`, for instance with negative numbers, but -1 already stands for no parameter chosen, and hiding a second meaning in an ID would mislead every reader of `getParamID`.

The fallback needs care. If the lookup throws, the catch block returns `defaultValue`, and I leave that alone. The inversion concerns how a parameter value is read, and in that case there is no value to read. It would be wrong to put the negation around the whole method, because then a group whose default is stochastic would silently become fixed whenever the table was not ready. Keeping the choice inside the try block, next to the comparison, avoids that.

Some values show the difference. Take a linked group whose parameter holds 1.0: the present lines return true, and the new ones return true with the option off and false with it on. With 0.0 the present result is false, and the new results are false with the option off and true with it on. For a linked group with `paramID` -1 and `defaultValue` true, where the lookup throws, the answer is true today and stays true under either setting.

Odd floating-point values follow from the comparisons. Negative zero equals zero in Java, so it counts as zero in both directions. NaN is not equal to zero, so it is stochastic today and remains so by default, while an inverted group treats it as fixed. The two directions are therefore exact complements for every value that the lookup can return, which is the simplest promise to document. I add no tolerance around zero, because the existing test has none.

For construction, the four-argument constructor keeps its signature and hands over to a new five-argument one with false for the extra flag. The work of setting the fields, including the treatment of a null `info`, then stays in one place. The no-argument constructor sets the flag to false explicitly, in line with how it spells out the other fields. I put the new argument last, so that it does not sit in a run of three adjacent booleans that are easy to swap.

`copyParamUncertGroup` has to pass the flag along. It builds the copy through a constructor, so left as it is it would yield a group with the inversion switched off, and the copy would decide the opposite way from its source. This matters in practice, since `ParamUGManager` copies groups with this method when it adds them to another manager, and the group table frame copies them too. A getter and a setter in the same form as those for `linkToParam` let an editor offer the choice later.

Saved data comes in two forms. The class declares a fixed `serialVersionUID`, which stays as it is. An added field is a compatible change under Java serialization: a stream written earlier simply has no value for it, and it reads back as false, which is the present behaviour. That is one more reason to phrase the option so that false means the old rule. The XML side is different. `XMLUncertGroup` writes `defaultValue`, `linkToParam` and `paramID`, so it would need an attribute of its own before an inverted group survives a trip through XML. That is a separate step, and whoever exposes the option to users should take it first.

The comments need to follow. The one on `linkToParam` claims that non-zero always means stochastic, which is no longer the whole truth, so it should say only that the parameter decides, with the direction described beside the new field. The comment inside `useStochasticValue` must cover both directions and say that the fallback is not reversed. The description at the top of the source should mention the option too.

Tests should pin down the four combinations of zero and non-zero with the flag off and on, with parameter values installed beforehand. They should also check that an unlinked group ignores the flag, that a failed lookup returns `defaultValue` for both of its values while inverted, that the four-argument constructor leaves the flag false, and that a copy of an inverted group is inverted and stays so when the source is changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one uncertainty group: either a fixed stochastic flag, or a link to a
  * parameter whose current value in PARFormula's shared table decides the flag. useStochasticValue
- * combines the two, and copyParamUncertGroup gives an independent copy.
+ * combines the two, and copyParamUncertGroup gives an independent copy. A link normally reads a
+ * non-zero value as stochastic; with invertLink set, a value of zero is stochastic instead.
  */
 package no.lorlalor.stochutils.params;
 
@@ -17,7 +18,9 @@
    private static final long serialVersionUID = -6892008895309765166L;
    
    private boolean defaultValue;      // Stochastic if true
-   private boolean linkToParam;       // If true, stochastic when the parameter value is non-zero
+   private boolean linkToParam;       // If true, the parameter value decides
+   private boolean invertLink;        // If false, a linked non-zero value means stochastic.
+                                      // If true, a linked value of zero does.
    private int paramID;               // ID of parameter
    private String info;               // Information about the object
      
@@ -29,15 +32,35 @@
    {
       defaultValue = true;
       linkToParam = false;
+      invertLink = false;
       paramID = -1;
       info = "";
    }
 
+   /**
+    * Creates a group whose link, if enabled, reads a non-zero parameter value as stochastic.
+    */
    public ParamUncertGroup(boolean defaultValue,boolean linkToParam,
                            int paramID,String info)
    {
+      this(defaultValue,linkToParam,paramID,info,false);
+   }
+
+   /**
+    * Creates a group with an explicit direction for the link.
+    * 
+    * @param defaultValue  stochastic if true, used when not linked or when the lookup fails
+    * @param linkToParam   if true, the parameter value decides
+    * @param paramID       ID of parameter
+    * @param info          information about the object, null is stored as an empty string
+    * @param invertLink    if true, a linked value of zero means stochastic instead of non-zero
+    */
+   public ParamUncertGroup(boolean defaultValue,boolean linkToParam,
+                           int paramID,String info,boolean invertLink)
+   {
       this.defaultValue = defaultValue;
       this.linkToParam = linkToParam;
+      this.invertLink = invertLink;
       this.paramID = paramID;
       if (info != null)
          this.info = info;
@@ -48,20 +71,22 @@
    public ParamUncertGroup copyParamUncertGroup()
    {
       return new ParamUncertGroup(defaultValue,linkToParam,
-                                  paramID,new String(info));
+                                  paramID,new String(info),
+                                  invertLink);
    }
 
    public boolean useStochasticValue()
    {
-      // When linked, any non-zero parameter value means stochastic. If the lookup throws because
-      // no values are installed or the ID is out of range, defaultValue is used instead.
+      // When linked, any non-zero parameter value means stochastic, or only a value of zero if
+      // invertLink is set. If the lookup throws because no values are installed or the ID is out
+      // of range, defaultValue is used instead. It is never inverted, as no value was read.
       if (linkToParam) {
          try {
             double p = PARFormula.GET_PARAM_VAL_AT(paramID);
-            if (p != 0.0)
-               return true;
+            if (invertLink)
+               return p == 0.0;
             else
-               return false;
+               return p != 0.0;
          }
          catch (Exception ex) {
             return defaultValue;
@@ -91,6 +116,20 @@
       this.linkToParam = linkToParam;
    }
    
+   public boolean getInvertLink() 
+   {
+      return invertLink;
+   }
+   
+   /**
+    * Sets the direction of the link. If true, a parameter value of zero means stochastic and any
+    * other value means fixed. Has no effect unless the group is linked to a parameter.
+    */
+   public void setInvertLink(boolean invertLink) 
+   {
+      this.invertLink = invertLink;
+   }
+   
    public int getParamID() 
    {
       return paramID;
